On the share screen, choosing groups to share with means ticking every group one by one, and tapping a section label does nothing. Someone who manages many groups has to tap each of them for a single share. Tapping a label should choose every group in that section, and tapping it again once all are chosen should clear them. The other section must stay as it was.

The item click listener fetches the tapped row from the list's adapter and, when it is a UserGroupWithDivide whose getType() is not 1, returns at once. Those rows are the section labels, so a tap on one is received and thrown away. The rest of the listener deals with a single group row, which means the number of taps grows with the number of groups. The label already names a set of groups, so it is the natural place to act on all of them without adding a control to the layout.

I make the label branch call a helper with the tapped position, then post message 7, which is probably what refreshes the list after a single tap as well. The helper starts at the row after the label and walks the adapter until it meets something that is not a group row. Working from adapter positions keeps any header row out of the arithmetic, because the listener already uses the same position with getItem. Looking the label up in withDivideArrayList by object would rest on the adapter holding the same instances, which I would rather not assume. For each row I therefore find the matching entry by UserGroupID and change the flag on that entry's group.

The choice between selecting and clearing depends on the whole section. Flipping each flag separately would turn a half-chosen section into its opposite, which nobody wants from a select-all gesture. Take a section with groups 3, 5 and 8 where only 3 is chosen. Today a tap on its label returns early and 3 remains the only choice. With the helper, allChosen becomes false at group 5, so all three are set to true. A second tap finds allChosen still true after the walk and sets all three to false.

The walk ends at the next label, since its type is not 1, so the first section's label never reaches the second section's groups. In the last section it ends at getCount(), or earlier at a footer row, whose item is not a UserGroupWithDivide. A label with no groups beneath it collects nothing and changes nothing. The flags are written only after the walk is complete, so the decision is never affected by values the helper has just set. The comment above getItem says that rows of another type are ignored, which stops being true, so it has to change too.

A test should pin down the mixed section, the fully chosen section, and the fact that the neighbouring section keeps its flags. Group rows still pass the type check and carry on to the code after it. One thing still has to be checked: the flags live on the UserGroup objects, so whatever resets them when the screen closes should cover both sections. That matters for single taps already, but choosing a section in bulk makes a leftover choice easier to notice.

@@ -337,8 +337,8 @@
 
         //选择班级
         xListView.setOnItemClickListener((parent, view, position, id) -> {
-            // Items are read from the list's own adapter by position. Null items and rows whose
-            // type is not 1 are ignored.
+            // Items are read from the list's own adapter by position. Null items are ignored, and
+            // a row whose type is not 1 is a label that toggles its whole section.
             Object item = xListView.getAdapter().getItem(position);
             if (item == null) {
                 return;
@@ -346,6 +346,8 @@
             if (item instanceof UserGroupWithDivide) {
                 UserGroupWithDivide itemObj = (UserGroupWithDivide) item;
                 if (itemObj.getType() != 1) {
+                    toggleSection(position);
+                    EMessage.obtain(parentHandler, 7);
                     return;
                 }
                 UserGroupWithDivide userGroupWithDivide;
@@ -367,6 +369,34 @@
 
         //分享到班级
         btn_sharesomething.setOnClickListener(v -> share2other());
+    }
+
+    /**
+     * Chooses every group listed under the label row at labelPosition, or clears them all if every
+     * one is already chosen. The section ends at the next row that is not a group row.
+     */
+    private void toggleSection(int labelPosition) {
+        ArrayList<UserGroup> sectionGroups = new ArrayList<>();
+        boolean allChosen = true;
+        for (int i = labelPosition + 1; i < xListView.getAdapter().getCount(); i++) {
+            Object item = xListView.getAdapter().getItem(i);
+            if (!(item instanceof UserGroupWithDivide) || ((UserGroupWithDivide) item).getType() != 1) {
+                break;
+            }
+            UserGroup shown = ((UserGroupWithDivide) item).getUserGroup();
+            // As with a single tap, the flag belongs to the matching row of withDivideArrayList.
+            for (UserGroupWithDivide each : withDivideArrayList) {
+                if (each.getType() == 1
+                        && shown.getUserGroupID() == each.getUserGroup().getUserGroupID()) {
+                    sectionGroups.add(each.getUserGroup());
+                    allChosen = allChosen && each.getUserGroup().isChoice();
+                    break;
+                }
+            }
+        }
+        for (UserGroup each : sectionGroups) {
+            each.setChoice(!allChosen);
+        }
     }
 
     /**
